The plain info dialog, such as the connection status shown when the connection view is tapped, only offers a dismiss button. Its text cannot be selected or copied, so users who want to pass a status detail on to support have to retype it. The dialog should offer a way to copy its message whenever there is one.

Every kind other than 0, 1 and 2 falls through to the default branch. That branch casts extra to the title and payload to the message, builds an AlertDialog with a single "Am înțeles" positive button, and shows it. An AlertDialog message is not selectable, so the text can only be read. For the connection status view, whose listener is built with statusTitle and statusDetail and kind 3, the detail is exactly what someone would want to paste into a support message or a note.

I want to keep the change inside this branch. The dialog gets a neutral "Copiază" button that puts the message on the system clipboard, labelled with the title, and then shows a short toast so the user knows it worked. The alternative is a selectable TextView set as the dialog's custom view. That changes how every info dialog looks, and long-press selection is harder to find than a button. I also considered reporting success through activity.setStatusMessage. Its boolean argument is only ever passed as true, for the failure in the kind 2 branch, so I cannot be sure that false means a neutral message. Toast is self-contained and leaves the screen's status text alone.

The button only appears when the message is non-null and non-empty, because copying nothing is pointless. The click handler looks up the ClipboardManager through activity.getSystemService and returns quietly if it is null. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code compiles regardless of the source level. The captured title and message are therefore final locals, and the handler reaches the activity through PrinterActionListener.this. The new imports are ClipData, ClipboardManager, Context, DialogInterface and Toast. The casts stay the same, so a non-String payload still fails as it does today. Kinds 0 to 2 and the constructors are untouched.

Take a listener built with title "Conexiune" and message "Server indisponibil". Today it shows a dialog with one "Am înțeles" button. Afterwards the same dialog also has "Copiază", and tapping it leaves "Server indisponibil" on the clipboard and shows "Textul a fost copiat.". With an empty message, the dialog looks exactly as it does now. A test should pin down both points: the neutral button exists only for a non-empty message, and the clip it sets carries that message verbatim.

@@ -7,7 +7,12 @@
 package app.printing;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,21 @@
                 try { SealedStore prefs = activity.prefs; JobStore.rememberLastPrinter(prefs, prefs.getSessionInfo(), printer); String printerId = activity.accountId = entry.id; activity.prefs.putString("printer_id", printerId); activity.currentScreen = "send"; activity.statusMessage = L10n.translate("Imprimanta acestui telefon a fost actualizată."); activity.cancelled = false; activity.renderScreen(); }
                 catch (Exception e) { activity.setStatusMessage(L10n.translate("Conectarea s-a schimbat. Alege din nou imprimanta înainte de trimitere."), true); }
             } else { DirectShareClient client = activity.buildCredentials(); activity.submitDocument(L10n.translate("Salvare imprimantă implicită…"), new PrintTask(0, client, entry), new PrintTask(1, activity, entry)); } return; }
-        default: new AlertDialog.Builder(activity).setTitle((String) extra).setMessage((String) payload).setPositiveButton(L10n.translate("Am înțeles"), null).show(); return;
+        default: {
+            final String title = (String) extra; final String message = (String) payload;
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(L10n.translate("Am înțeles"), null);
+            // A non-empty message can be copied, so status details can be passed on without retyping.
+            if (message != null && !message.isEmpty()) {
+                dialog.setNeutralButton(L10n.translate("Copiază"), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        MainActivity host = PrinterActionListener.this.activity;
+                        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                        Toast.makeText(host, L10n.translate("Textul a fost copiat."), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            dialog.show(); return; }
     }}
 }
